When one of the check images on the transaction detail screen fails to download, its preview is left empty: the spinner stops, the label is hidden, and nothing tells the user what happened. The only way to try again is to leave the screen and open the transaction a second time. On flaky mobile connections this is a common dead end.

A failed front or back image should tell the user it could not be loaded and let them tap that preview to download it again. A successful image should not stay tappable. Screens for transactions without check images should behave as they do today.

Today, for every transaction type other than 400, initOnCreate builds two GetImageBytesAsyncTask instances inline, one for the front (imageSide 0) and one for the back (imageSide 1). Each gets its own anonymous GetImageBytesCallback. On success the callback puts the bytes into the preview and hides the progress. On failure it calls hideTextAndCamera and hideProgress(true). Both tasks are then started on AsyncTask.THREAD_POOL_EXECUTOR and kept in frontTask and backTask so onDestroy can cancel them.

The failure path is the gap. After onFailure runs, the preview shows no spinner, no "Front"/"Back" label and no image, and nothing is wired to it. The task objects cannot help either. An AsyncTask can be executed only once, so a finished or failed frontTask cannot be started again. The download is effectively lost until the activity is recreated.

Take an example: a pending transaction of type 200 whose front image request fails and whose back image succeeds. With the present lines, the back preview shows the image and the front preview is permanently blank. With the new lines, the front failure shows a short toast saying the front image could not be loaded and that the user can tap it. A tap starts a fresh download with imageSide 0 for the same transactionId, shows the spinner again, and on success fills the preview and makes it non-clickable. A type 400 transaction is unaffected: the image area is hidden and no task is ever built, exactly as now.

Retry needs a new task each time, so the task construction has to move out of initOnCreate and into something that can be called again. The two inline blocks are nearly identical. They differ only in the preview they touch and the imageSide they request. I will fold them into one private factory, createImageTask(preview, imageSide). It builds a fresh GetImageBytesInfo (isTransactionImage true, imageType 0, the transaction id), so each task still has its own info object as the old comment required. On top of that sits startImageDownload(imageSide). It picks the preview for the side, creates the task, stores it in frontTask or backTask, shows progress, hides text and camera, and executes it on THREAD_POOL_EXECUTOR. initOnCreate then calls startImageDownload for the front and for the back. The click handler of a failed preview calls the same method.

I considered keeping the two blocks and adding a separate retry path that duplicates them. That would leave three copies of the same request setup, and they would drift. I also considered an automatic retry inside onFailure. That would hammer the service when it is down or the network is gone. It also takes the choice away from the user, who may simply want to read the fee and dates. A tap is cheap, explicit and matches how the preview already looks like a tappable card.

The magic 0 and 1 for imageSide become two private constants, IMAGE_SIDE_FRONT and IMAGE_SIDE_BACK. They keep the same values, because the server reads them. They are private, so nothing outside the class can come to depend on them. A comment on frontTask and backTask notes that each field now holds the latest download for its side.

The ordering inside startup changes slightly. Before, both previews showed progress and hid their text before either task started. Now the front preview is prepared and its task started, then the same for the back. The property the old comment cared about still holds per side: a preview is put into its loading state before its own task is executed. Results are also delivered on the main thread, after initOnCreate returns, so no result can arrive in between. Both downloads still run in parallel on the thread pool.

The failure handling in the callback keeps its two existing calls, hideTextAndCamera and hideProgress(true), so the visual state of a failed preview is the same as today. It then calls enableImageRetry, which shows a Toast and installs an OnClickListener on that preview. The toast text follows the file's existing habit of an inline string marked with a TODO. There is no string resource to reuse, and this change touches only this class. Toast needs an import of android.widget.Toast, which is part of the platform the file already uses.

On success, the callback calls disableImageRetry. That clears the listener and sets clickable to false. setOnClickListener(null) alone does not make a View non-clickable, so the explicit setClickable(false) is needed. Without it, a preview that failed once and then succeeded would still swallow touches with a pressed state.

Several edge cases need handling. A double tap must not start two downloads for one side. The click handler therefore disables the retry before calling startImageDownload, so the second tap finds no listener. If both sides fail, the user gets two toasts, one per side. That is acceptable, and each names its side so the user knows which preview to tap. If the activity is already finishing when a failure arrives, enableImageRetry returns early, so no toast appears over the next screen and no listener is attached to a view about to be recycled. Activity.isFinishing is available on every API level the file already targets, unlike isDestroyed.

onDestroy keeps its logic. It cancels frontTask and backTask when they are non-null and not cancelled, then recycles the previews. Because a retry replaces the field, the field always holds the newest task for that side, and that is the only one that can still be running. Earlier attempts for that side have already finished, successfully or not. I update the onDestroy comment to say so. I also update the header comment of the class, which now has to mention that a failed preview can be tapped to try again.

Callers are unaffected. HistoryActivity and SdkLandingActivity start this activity with a plain Intent and the serialized TransactionData extra, and none of that changes. The public surface also stays the same: showCheckFrankingActivity, getCancellingWhere, onBackPressed and the package-visible view fields. The constants and the four helper methods are private.

A test should pin down several behaviours. For a non-400 transaction, two tasks are created, with imageSide 0 and 1 and the transaction's id. A failure callback leaves the corresponding preview clickable, and the other preview is untouched. Clicking that preview replaces the field with a new task carrying the same imageSide and makes the preview non-clickable while it runs. A subsequent success leaves it non-clickable with the image set. A type 400 transaction creates no tasks, and onDestroy still runs cleanly with both fields null. Finally, onDestroy after a retry cancels the replacement task rather than the finished original.

@@ -4,7 +4,8 @@
  * stores its id in the TransactionManager singleton and fills the views that gatherViews bound,
  * choosing which rows appear from the transaction type and from the load and processing status
  * codes. Unless the type is 400, it starts two parallel background downloads for the front and
- * back check images, and onDestroy cancels them and recycles the previews. applyBranding sets the
+ * back check images; a preview whose download fails can be tapped to try again, and onDestroy
+ * cancels the latest downloads and recycles the previews. applyBranding sets the
  * partner logo and background, and the complete button leads on to CheckFrankingActivity.
  */
 package com.tordaria.ingosdk.android.ui.activity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.http.asynctask.GetImageBytesAsyncTask;
@@ -48,6 +50,11 @@
 	IngoTextView detailHeader;
 	CheckPreviewView frontPreview;
 	CheckPreviewView backPreview;
+	/** imageSide value that asks for the front of the check. */
+	private static final int IMAGE_SIDE_FRONT = 0;
+	/** imageSide value that asks for the back of the check. */
+	private static final int IMAGE_SIDE_BACK = 1;
+	// Each field holds the latest download for its side; a retry replaces the finished task.
 	GetImageBytesAsyncTask frontTask;
 	GetImageBytesAsyncTask backTask;
 	IngoTextView checkAmount;
@@ -165,64 +172,10 @@
         }
         else
         {
-            // imageSide 0 asks for the front image and 1 for the back; each task gets its own info
-            // object so the second setup does not change the first task's request.
-            GetImageBytesAsyncTask.GetImageBytesInfo info = new GetImageBytesAsyncTask.GetImageBytesInfo();
-            info.isTransactionImage = true;
-            info.imageSide = 0;
-            info.imageType = 0;
-            info.transactionId = this.data.transactionId;
-            
-            this.frontTask = new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this)
-            {        	
-                // Both the success and failure callbacks hide the progress indicator, so the
-                // preview never stays in its loading state once the task ends.
-                @Override
-                public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result)
-                {
-                    frontPreview.setPreviewFromBytes(result.image);
-                    frontPreview.hideProgress(true);
-                }
-                protected void onFailure(MobileStatusResponse response)
-                {
-                	frontPreview.hideTextAndCamera();
-                	frontPreview.hideProgress(true);
-                }
-            }, info, false, false);
-
-            info = new GetImageBytesAsyncTask.GetImageBytesInfo();
-            info.isTransactionImage = true;
-            info.imageSide = 1;
-            info.imageType = 0;
-            info.transactionId = this.data.transactionId;
-            
-            this.backTask = new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this)
-            {        	
-            	@Override
-            	protected void onFailure(MobileStatusResponse response)
-            	{
-            		backPreview.hideTextAndCamera();
-            		backPreview.hideProgress(true);
-            	}
-
-                @Override
-                public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result)
-                {
-                	backPreview.setPreviewFromBytes(result.image);
-                	backPreview.hideProgress(true);
-                }
-            }, info, false, false);
-
-            // The previews show progress and hide their text and camera before the tasks start, so
-            // a fast result cannot be overwritten by this setup.
-            this.frontPreview.showProgress();
-            this.backPreview.showProgress();
-            this.frontPreview.hideTextAndCamera();
-            this.backPreview.hideTextAndCamera();
-            // THREAD_POOL_EXECUTOR lets both downloads run at the same time instead of one after
-            // the other on AsyncTask's default serial executor.
-            this.frontTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            this.backTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Each side gets its own task on THREAD_POOL_EXECUTOR, so both downloads run at the
+            // same time instead of one after the other on AsyncTask's default serial executor.
+            startImageDownload(IMAGE_SIDE_FRONT);
+            startImageDownload(IMAGE_SIDE_BACK);
         }
        
        	//set fee 
@@ -330,6 +283,92 @@
         }      
     }
     
+    /**
+     * Creates, stores and starts the download for one side of the check. A task can run only
+     * once, so every call, including a retry, builds a new one and replaces the stored task.
+     */
+    private void startImageDownload(int imageSide)
+    {
+        CheckPreviewView preview = imageSide == IMAGE_SIDE_FRONT ? this.frontPreview : this.backPreview;
+        GetImageBytesAsyncTask task = createImageTask(preview, imageSide);
+        if(imageSide == IMAGE_SIDE_FRONT)
+            this.frontTask = task;
+        else
+            this.backTask = task;
+
+        // The preview shows progress and hides its text and camera before its task starts, so a
+        // fast result cannot be overwritten by this setup.
+        preview.showProgress();
+        preview.hideTextAndCamera();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the download task for one side; each task gets its own info object so one setup
+     * never changes another task's request.
+     */
+    private GetImageBytesAsyncTask createImageTask(final CheckPreviewView preview, final int imageSide)
+    {
+        GetImageBytesAsyncTask.GetImageBytesInfo info = new GetImageBytesAsyncTask.GetImageBytesInfo();
+        info.isTransactionImage = true;
+        info.imageSide = imageSide;
+        info.imageType = 0;
+        info.transactionId = this.data.transactionId;
+
+        return new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this)
+        {
+            // Both the success and failure callbacks hide the progress indicator, so the
+            // preview never stays in its loading state once the task ends.
+            @Override
+            public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result)
+            {
+                preview.setPreviewFromBytes(result.image);
+                preview.hideProgress(true);
+                disableImageRetry(preview);
+            }
+
+            @Override
+            protected void onFailure(MobileStatusResponse response)
+            {
+                preview.hideTextAndCamera();
+                preview.hideProgress(true);
+                enableImageRetry(preview, imageSide);
+            }
+        }, info, false, false);
+    }
+
+    /**
+     * Tells the user a side failed to load and lets a tap on its preview start a new download.
+     */
+    private void enableImageRetry(final CheckPreviewView preview, final int imageSide)
+    {
+        if(isFinishing())
+            return;
+
+        String message = imageSide == IMAGE_SIDE_FRONT
+                ? "Could not load the front image. Tap it to try again."//TODO string
+                : "Could not load the back image. Tap it to try again.";//TODO string
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        preview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Cleared before restarting so a second tap cannot start a parallel download.
+                disableImageRetry(preview);
+                startImageDownload(imageSide);
+            }
+        });
+    }
+
+    private void disableImageRetry(CheckPreviewView preview)
+    {
+        // A null listener alone leaves the view clickable, so clickable is cleared as well.
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
+    }
+
     /**
      * Binds every view field that initOnCreate fills and applyBranding styles; each id must exist
      * in activity_history_transaction_detail or the field is null.
@@ -408,7 +447,8 @@
     {
         super.onDestroy();
         // cancel(true) may interrupt a running download; the null checks cover type 400
-        // transactions, where no tasks were created.
+        // transactions, where no tasks were created. After a retry each field holds the newest
+        // task for its side, the only one that can still be running.
         if(this.frontTask != null && !this.frontTask.isCancelled())
             this.frontTask.cancel(true);
         if(this.backTask != null && !this.backTask.isCancelled())
